The filter logic in the filterable combo box is hard to follow and repeats itself. The accent-stripping normalisation is written out four times, and the list swap (clear and then add) appears in three places. Whether to filter by number or by name is decided inside a try/catch/finally whose catch returns while the finally still does all the work, and a comment is needed to explain that. I want this logic restated so each rule is written once and the control flow reads plainly. The behaviour must stay exactly as it is: the same matches, the same order, the same selection, and Enter handling unchanged.

Today `action_filtrer` builds its match key `texte` by trimming the field text, upper-casing it, decomposing it to NFD and stripping the combining accents in the `\u0300`–`\u036f` range. The same expression appears twice more in the per-element filter, once for the special name of an `ElementA2Noms` and once for the `toString` of anything else. It appears a fourth time, without the trim, in the loop that picks the item to select. Any future change to the normalisation has to be made in four places, and one of those places differs subtly from the others.

The number-or-name decision is the most awkward part. The method declares `Integer nombre = null` and tries `Integer.parseInt` on the untrimmed text. On failure the catch block executes `return`, but the whole filter and the `Platform.runLater` sit in the `finally`, so they run in both cases. Success and failure differ only in whether `finalNombre` is null. The parsed value itself is never used; only its nullness matters. Someone reading the catch naturally assumes that non-numeric text aborts the filter, which is why a comment was needed to say otherwise. That is a sign the structure should change.

I will pull the normalisation into one private static helper that upper-cases, decomposes and strips accents but does not trim. Leaving the trim out is deliberate. The selection loop normalises `objet.toString()` without trimming, so a trimming helper would change which item gets selected when a `toString` has leading spaces. For example, " Abc" normalises to " ABC", which does not start with "A"; trimmed, it would. The call sites that trimmed before will pass `x.trim()`. The original code applied `trim()` before `toUpperCase()`, so `normaliser(x.trim())` reproduces the same order of operations exactly.

The number test becomes a small helper that returns true when `Integer.parseInt` succeeds and false when it throws `NumberFormatException`. That is the only exception `parseInt` throws, including for null, so narrowing it from `Exception` changes nothing. The result is a plain `boolean parNumero`. It is effectively final, so the `forEach` lambda can capture it without the `finalNombre` copy. The try/catch/finally then disappears, and the filter runs straight through the `else` branch at one level less of nesting.

Choosing a key for each element becomes a third helper, `cleDeFiltrage`. Anything that is not an `ElementA2Noms` gets its trimmed, normalised `toString`. An `ElementA2Noms` gets its raw `getNumber()` when filtering by number and its trimmed, normalised `getNomSpecial()` otherwise. The number is still not normalised, just as before. The helper replaces the nested if/else without braces inside the lambda, and the lambda body shrinks to a single `startsWith` test followed by the add to `inclus`.

The clear-then-addAll pair on `combo.getItems()` becomes a fourth helper that takes any collection. The empty-text branch, the filtered branch (which passes the `TreeSet`) and `setListe` (which passes the caller's list) all call it. I keep the two separate calls inside the helper rather than switching to `setAll`. `setAll` fires a single replace change instead of a removal followed by an addition, and I do not want to find out how the combo's selection model reacts to that during a refactor. The helper needs `java.util.Collection`, so I add that import next to `ArrayList`.

I considered skipping the helpers and only untangling the try/finally, but that leaves the four copies of the normalisation. I also considered moving the element filtering onto the FX thread together with the list swap, but that would change threading behaviour, and this task is only about readability. The filtering therefore stays on the caller's thread, and only the swap and the selection run in `runLater`, which the existing comment already says.

To check equivalence, take the text "lie" with a list that contains "Liège". Under the present code, `texte` is "LIE". `parseInt("lie")` throws, the catch returns, and the finally still runs with `finalNombre` null. A plain string's key is "LIEGE", which starts with "LIE", so it goes into `inclus` and is then selected. Under the new code, `estUnNombre("lie")` is false and `cleDeFiltrage` yields "LIEGE". The same element is kept and selected, and the displayed list is still "[Liège]".

Now take the text "12". Today `parseInt` succeeds, `finalNombre` is 12, and an `ElementA2Noms` whose `getNumber()` is "12" matches, while a plain string "12 rue" matches on its normalised `toString` "12 RUE". After the change, `parNumero` is true and both match for the same reasons. With " 12", which has a leading space, `parseInt` fails on the untrimmed text both before and after, so elements are filtered by name against `texte` "12". The untrimmed argument to the number test is kept on purpose.

Several edge cases stay as they are. An empty field still takes the first branch, restores `listeOriginale` and clears the selection. The `TreeSet` still orders the matches and still drops elements that compare equal, and non-Comparable elements still throw when added. The selection loop still stops at the first shown item whose untrimmed normalised `toString` starts with the key, and Enter still copies that item into the text field. I also normalise the odd tab-and-spaces indentation in front of `break` to tabs. The comment about `return` not skipping the finally block no longer describes anything, so it goes. The comment that explains the accent rule moves to the helper, and the line computing `texte` points to it briefly.

Nothing public changes. `action_filtrer`, `setListe`, `getListe`, `clearSelection`, `getCombo`, `getTextField` and `getSelection` keep their signatures. The new helpers are private. Elsewhere in the program, code calls `setListe`, `getSelection`, `clearSelection` and `getTextField`, and a test sets the text and calls `action_filtrer(null)`. All of these continue to work unchanged.

A test should pin down the cases above. Filtering "lie" must still give "[Liège]". A numeric text must match `ElementA2Noms` elements by number, not by special name. Text with surrounding spaces must fall back to name matching with a trimmed key. Accented and unaccented input must produce the same filtered list. With `null` as the event, the text field must not be overwritten.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -90,15 +91,13 @@
 	@FXML
 	public void action_filtrer(KeyEvent event) 
 	{		
-		// Match key is trimmed, upper-cased, decomposed to NFD and stripped of combining accents,
-		// so "é" and "e" both become "E".
-		String texte = Normalizer.normalize(tfTexte.getText().trim().toUpperCase(),Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
+		// Match key: the trimmed text, normalised (see normaliser) so "é" and "e" both become "E".
+		String texte = normaliser(tfTexte.getText().trim());
 		if(tfTexte.getText().isEmpty()) 
 		{
 			Platform.runLater(()-> 
 			{				
-				combo.getItems().clear();		
-				combo.getItems().addAll(listeOriginale);
+				remplacerItems(listeOriginale);
 				combo.getSelectionModel().clearSelection();
 			});
 		}
@@ -107,51 +106,29 @@
 			// The TreeSet keeps matches in natural order and keeps only one of any that compare
 			// equal. Elements must be mutually Comparable or add throws ClassCastException.
 			TreeSet<Object> inclus = new TreeSet<Object>();
-			Integer nombre = null;
-			try
+			// filtrage par numéro si le texte est un nombre, sinon par nom
+			boolean parNumero = estUnNombre(tfTexte.getText());
+			listeOriginale.forEach(elt-> 
 			{
-				// The return here does not skip the finally block. Text that is not an int still
-				// filters, with finalNombre null, so by name.
-				nombre = Integer.parseInt(tfTexte.getText());
-			}
-			catch(Exception fd) 
+				if(cleDeFiltrage(elt, parNumero).startsWith(texte)) inclus.add(elt);
+			});
+			// The filtering runs on the caller's thread; only the list swap and the selection
+			// go to the FX thread.
+			Platform.runLater(()-> 
 			{
-				return;
-			} 
-			finally  
-			{
-				// filtrage par numéro si le texte est un nombre, sinon par nom
-				Integer finalNombre = nombre;			
-				listeOriginale.forEach(elt-> 
+				remplacerItems(inclus);
+				// Selects the first shown item whose accent-free toString starts with the key;
+				// Enter also copies it into the text field.
+				for(Object objet : combo.getItems()) 
 				{
-					String selectionString ; 
-					if(elt instanceof ElementA2Noms)
-						if(finalNombre==null) 
-							selectionString=Normalizer.normalize(((ElementA2Noms)elt).getNomSpecial().trim().toUpperCase(),Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
-						else selectionString = ((ElementA2Noms)elt).getNumber();
-					else 
-						selectionString =Normalizer.normalize(elt.toString().trim().toUpperCase(),Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
-					if(selectionString.startsWith(texte)) inclus.add(elt);
-				});
-				// The filtering runs on the caller's thread; only the list swap and the selection
-				// go to the FX thread.
-				Platform.runLater(()-> 
-				{
-					combo.getItems().clear();		
-					combo.getItems().addAll(inclus);
-					// Selects the first shown item whose accent-free toString starts with the key;
-					// Enter also copies it into the text field.
-					for(Object objet : combo.getItems()) 
+					if(normaliser(objet.toString()).startsWith(texte)) 
 					{
-						if(Normalizer.normalize(objet.toString().toUpperCase(),Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "").startsWith(texte)) 
-						{
-							combo.getSelectionModel().select(objet);
-							if(event != null && event.getCode() == KeyCode.ENTER) tfTexte.setText(objet.toString());
-						    break;
-						}
-					}    
-				});
-			}
+						combo.getSelectionModel().select(objet);
+						if(event != null && event.getCode() == KeyCode.ENTER) tfTexte.setText(objet.toString());
+						break;
+					}
+				}
+			});
 		}
 	}
 	/**
@@ -202,8 +179,7 @@
 		listeOriginale.addAll(liste);
 		Platform.runLater(()-> 
 		{
-			combo.getItems().clear();		
-			combo.getItems().addAll(liste); 
+			remplacerItems(liste);
 			// Reselects the last chosen item: a DBObject is located by PositionFinder, anything
 			// else by equals. If it is absent, the text and selection are cleared.
 			if(selection!=null) 
@@ -247,4 +223,42 @@
 	{
 		return combo.getSelectionModel().getSelectedItem();
 	}
+	
+	// Upper-cases, decomposes to NFD and strips combining accents, so "é" and "e" both become "E".
+	// Does not trim: callers trim wherever the key must be trimmed.
+	private static String normaliser(String texte)
+	{
+		return Normalizer.normalize(texte.toUpperCase(),Normalizer.Form.NFD).replaceAll("[\u0300-\u036f]", "");
+	}
+	
+	// Key an element is filtered on: the raw number of an ElementA2Noms when filtering by number,
+	// otherwise its trimmed, normalised special name, or the trimmed, normalised toString of anything else.
+	private static String cleDeFiltrage(Object elt, boolean parNumero)
+	{
+		if(!(elt instanceof ElementA2Noms)) 
+			return normaliser(elt.toString().trim());
+		ElementA2Noms element = (ElementA2Noms) elt;
+		return parNumero ? element.getNumber() : normaliser(element.getNomSpecial().trim());
+	}
+	
+	// True when the whole text, untrimmed, parses as an int.
+	private static boolean estUnNombre(String texte)
+	{
+		try
+		{
+			Integer.parseInt(texte);
+			return true;
+		}
+		catch(NumberFormatException fd)
+		{
+			return false;
+		}
+	}
+	
+	// Replaces the shown items; listeOriginale, the unfiltered source, is left alone.
+	private void remplacerItems(Collection<?> elements)
+	{
+		combo.getItems().clear();
+		combo.getItems().addAll(elements);
+	}
 }
